After a two-finger pinch or turn, panning with the remaining finger makes the view jump. The jump is worst when the second finger lifts first. The pan keeps measuring from where the finger first touched, but the pinch has already moved, scaled or turned the view under it. The view should keep following the finger smoothly from wherever the pinch left it, whichever finger lifts first.

In onTouch, lastX and lastY hold the point of the view, in its own coordinates, that the panning finger grabbed. A move translates the view by the finger's current local position minus that point. Because event.getX is local, a successful pan puts the grabbed point back under the finger. That is why ACTION_MOVE never updates lastX while panning, and that part is correct. The trouble is that the anchor is only set on ACTION_DOWN, or in ACTION_POINTER_UP when the panning finger is the one that lifts.

While detector.inProgress is true, the detector moves, scales and turns the view. It uses translateView and the scale limits through TransformGestureListener. The physical finger stays put, but the local point under it changes, and nothing records that. If the non-panning finger lifts first, ACTION_POINTER_UP leaves lastX and lastY at the original touch-down point. The next ACTION_MOVE then translates by the whole drift the pinch caused, mapped through the new scale.

For example, the finger goes down at local (100, 100) and a pinch doubles the scale, so the same finger now reads about (75, 80) locally. The other finger lifts, and the panning finger moves one pixel right, to a local x of about 75.5. Today the view is translated by 75.5 − 100 = −24.5 local units, which is about −49 pixels at scale 2, and it leaps left. With the anchor refreshed at the lift, lastX is 75, the delta is 0.5, and the view moves one pixel as expected.

I want to fix this in two places that share one idea: keep the anchor current whenever something other than the pan moves the view. In ACTION_MOVE, while scaling, I store the finger's local position as the new lastX/lastY instead of skipping the move silently. That keeps the anchor roughly in step during the pinch. The event's coordinates reflect the transform from before the detector handles that same event, so the anchor can lag by one step. For that reason the decisive fix is in ACTION_POINTER_UP. Whichever finger lifts, I look up the index of the panning pointer after any handover and re-anchor from its current coordinates. The handover branch now only switches activePointerId, and the shared code reads the position. That also covers the case the branch already handled.

I don't reset the anchor on every event instead. Re-anchoring after a successful pan would turn the local-coordinate drag into a feedback loop, because the finger's local position after a pan equals the anchor by design. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, and onTouch still returns true. A test should pin down that after a pinch, lifting either finger first and then moving the other by one pixel moves the view by about one pixel. It should also check that a plain one-finger drag translates exactly as before.

@@ -43,7 +43,12 @@
                 if (index != -1) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    if (!scaling) {
+                    if (scaling) {
+                        // The detector moves, scales and turns the view meanwhile, so the point
+                        // under this finger changes; keep it so panning resumes from there.
+                        lastX = x;
+                        lastY = y;
+                    } else {
                         translateView(view, x - lastX, y - lastY);
                     }
                 }
@@ -52,11 +57,16 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
-                    // Pan on with a finger that stays, from where it is.
+                    // Pan on with a finger that stays.
                     int other = index == 0 ? 1 : 0;
-                    lastX = event.getX(other);
-                    lastY = event.getY(other);
                     activePointerId = event.getPointerId(other);
+                }
+                // Whichever finger lifts, the panning finger may now rest on another point of
+                // the view than it last panned from; take the pan up from where it is.
+                int active = event.findPointerIndex(activePointerId);
+                if (active != -1) {
+                    lastX = event.getX(active);
+                    lastY = event.getY(active);
                 }
                 break;
             }
